Loading a notification image opens its URI twice: once to learn the dimensions and again to decode the pixels. Each open is a full round trip to the content provider that owns the image, and row drawing falls back on this same load. Ordinary images should need only one open per load; a second one is acceptable only when the dimensions cannot be found near the start of the data. Memory held for the encoded data must stay bounded. Scaling, returned bitmaps and the null result on any failure should stay as they are.

The expensive part of loadBitmap is easy to miss because both halves look alike. It asks the content resolver for a stream, runs decodeStream with inJustDecodeBounds set, closes the stream, works out a sample size, and then asks the resolver for the very same URI again to decode the pixels. The comment on the second open says why: the first stream was read to get the bounds.

An open on a content URI is not a cheap local call. It normally crosses into the process that owns the image, which has to check access, find the file and hand back a descriptor, and some providers do real work before they can answer. Paying that twice for one picture is waste, since the bounds pass usually consumes only a small piece at the front of the data. The row builder calls loadBitmap as well as getBitmap, and the row renderer calls loadBitmap too, so the cost is probably felt while rows are being prepared as well as on the background loader.

What I want is to keep the two passes, because the bounds are needed to choose inSampleSize, but to run both over one opened stream. That means going back to the start after the first pass. A stream from the resolver gives no promise that it supports mark and reset, so I wrap it in a BufferedInputStream, mark it at position zero, run the bounds pass, and reset.

The obvious alternative is to read the whole stream into a byte array and decode that array twice. It is shorter, but it holds the full encoded file in memory next to the decoded bitmap. For a large photo that is several megabytes that the present streaming code never holds, in a class whose purpose is to keep image memory within a budget. Decoding from a file descriptor is another route, but it depends on the provider handing out something seekable, which a pipe is not. The marked buffer works for any stream and has a fixed ceiling.

The ceiling is the mark limit, which I set at 262144 bytes. The buffer starts at 16384 bytes and grows only as far as the bounds pass actually reads, so a typical image never comes near the limit. It leaves generous room for metadata in front of the dimensions, such as embedded thumbnails and colour profiles.

Some images will go past it anyway, either because their metadata is unusually large or because the decoder for that format wants more of the data before it reports a size. BufferedInputStream then discards the mark and reset throws an IOException. That is not a failed load: the bounds are already known and correct. So rewind turns that exception into false, loadBitmap closes the first stream, and decodeReopened opens the URI a second time with the sample size already set. The worst case therefore has the same two opens as every successful load today, and only one stream is open at a time.

There is a detail in the rewind that matters for memory. After a reset the mark is still in force with its old limit, so the pixel pass would keep enlarging the buffer up to 256 KiB for no benefit. Calling mark(0) straight after the reset prevents this: once the current buffer has been used up, BufferedInputStream sees that it is already larger than the limit, drops the mark and reuses the space.

The two passes can also share their read buffer. When inTempStorage is null, decodeStream allocates a temporary array on every call, so I give the options a single 16384-byte array up front. One Options object then serves both passes. The bounds pass sets inJustDecodeBounds and clears it again afterwards, and the only other input field that changes is inSampleSize, so the pixel pass gets the same settings that the separate options2 object carries at present.

Take a 3000 by 2000 JPEG whose size is found in the first few kilobytes. Under the present lines openInputStream is called twice, max is 3000, the loop stops at a sampleSize of 8 because 3000 / 8 is 375, and the second stream is decoded at that sample size. Under the new lines openInputStream is called once, the bounds come out as the same 3000 and 2000, the loop gives the same 8, the buffer rewinds to byte zero, and the pixel pass reads the same bytes from the start. The bitmap is the same and one round trip is gone.

Now take an image of the same dimensions where the decoder has to read 400000 bytes before it knows them. At present that is two opens and sampleSize 8. With the new lines the mark is lost after 262144 bytes, rewind returns false, reopen becomes true, and decodeReopened decodes from a new stream with inSampleSize 8. That is again two opens and the same picture, so nothing is gained here but nothing is lost.

The failure cases need to keep their shape. A null stream yields null, as it does now. Bounds that are zero or negative make readBounds return false, so no pixels are decoded and obj stays null. Anything thrown while opening, reading or closing the first stream is caught as a Failure and ends as null, and closeFinally still closes the stream before the error is rethrown. decodeReopened keeps its own handling, so an error on the second open also becomes null and does not escape to the caller.

Callers need no change. The signature of loadBitmap is untouched, and the helpers are private. The one difference visible from outside is on the provider's side, which normally sees one open where it used to see two. A URI whose content can be read only once now has a chance to load, which I regard as harmless. The class comment mentions the two passes, so I extend it to say that they normally share one stream.

A test should count opens through a provider or resolver that it controls. A small image should give exactly one open and a bitmap with the same dimensions as before, for example for a 3000 by 2000 source. A JPEG padded with more than 262144 bytes of metadata ahead of its frame header should still give a bitmap, with two opens and with the first stream closed before the second open.

The remaining cases to pin down are the null ones: a resolver that returns no stream, data that is not an image, and a stream whose close throws. Each should return null without an exception, and the non-image case should leave its stream closed. It is also worth checking an image small enough to fit entirely in the first buffer, since there the bounds pass may reach the end of the data before the reset.

@@ -2,7 +2,8 @@
  * Keeps images decoded from messaging notifications in memory, grouped per notification key,
  * within a byte budget. loadMessageImages collects up to eight image URIs from a notification's
  * messages and hands them to a background task on a single-thread loader. loadBitmap decodes one
- * URI in two passes and scales it down so the longer side ends near 640 pixels or less. getBitmap
+ * URI in two passes, normally over a single opened stream, and scales it down so the longer side
+ * ends near 640 pixels or less. getBitmap
  * and evictExcept synchronize on the instance. evictExcept removes the least recently accessed
  * groups while cacheSize is above 32 MiB, sparing one key.
  */
@@ -22,6 +23,8 @@
 
 import com.soltenex.app.notif.BnNotificationListener;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +57,16 @@
      */
     private static final long MAX_CACHE_BYTES = 33554432;
     private static final int MAX_IMAGE_DIMENSION = 640;
+    /**
+     * 16384 bytes is 16 KiB, used for the decoder's read buffer and as the initial size of the
+     * stream buffer.
+     */
+    private static final int DECODE_BUFFER_BYTES = 16384;
+    /**
+     * 262144 bytes is 256 KiB. The bounds pass may read this much and still be rewound; beyond it
+     * the URI is opened a second time, so large files are never held in memory whole.
+     */
+    private static final int MAX_REWIND_BYTES = 262144;
 
     static {
         // Access-ordered so that eviction starts with the least recently used entry.
@@ -104,31 +117,57 @@
     public static Bitmap loadBitmap(Context context, Uri uri) {
         Object obj;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Both passes share this read buffer; without it decodeStream allocates one per call.
+        options.inTempStorage = new byte[DECODE_BUFFER_BYTES];
+        boolean reopen = false;
+        try {
+            // A null stream is treated as an empty result and ends as null.
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream != null) {
+                InputStream bufferedStream = new BufferedInputStream(openInputStream, DECODE_BUFFER_BYTES);
+                try {
+                    obj = null;
+                    // Opening a URI is a round trip to its provider, so the bytes read for the
+                    // bounds are kept and replayed for the pixel pass.
+                    bufferedStream.mark(MAX_REWIND_BYTES);
+                    if (readBounds(bufferedStream, options)) {
+                        if (rewind(bufferedStream)) {
+                            obj = BitmapFactory.decodeStream(bufferedStream, null, options);
+                        } else {
+                            reopen = true;
+                        }
+                    }
+                } catch (Throwable th) {
+                    // The error is rethrown to the outer catch, which records it as a Failure.
+                    ResultUtils.closeFinally(bufferedStream, th);
+                    throw th;
+                }
+                bufferedStream.close();
+            } else {
+                obj = null;
+            }
+        } catch (Throwable th) {
+            obj = new Failure(th);
+        }
+        // Any failure on the first stream, including a failed close, ends as null.
+        if (obj instanceof Failure) {
+            return null;
+        }
+        // The first stream is closed by now, so only one is open at a time.
+        return reopen ? decodeReopened(context, uri, options) : (Bitmap) obj;
+    }
+
+    /**
+     * Runs the bounds pass on the stream and prepares the options for the pixel pass. Returns
+     * false when the bounds are not positive, in which case no pixels should be decoded.
+     */
+    private static boolean readBounds(InputStream stream, BitmapFactory.Options options) {
         // The first pass only reads the image bounds.
         options.inJustDecodeBounds = true;
-        try {
-            // A null stream is treated as an empty result, and the zero bounds that follow make it
-            // return null.
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            if (openInputStream != null) {
-                try {
-                    obj = BitmapFactory.decodeStream(openInputStream, null, options);
-                } catch (Throwable th) {
-                    // The error is rethrown to the outer catch, which records it as a Failure.
-                    ResultUtils.closeFinally(openInputStream, th);
-                    throw th;
-                }
-                openInputStream.close();
-            } else {
-                obj = null;
-            }
-        } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        // A failed open or decode, or non-positive bounds, returns null before any pixels are
-        // decoded.
-        if ((obj instanceof Failure) || options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+        BitmapFactory.decodeStream(stream, null, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
         }
         // Example: 3000x2000 gives max 3000; 3000/1, /2 and /4 are all above 640, and 3000/8 = 375
         // fits, so sampleSize is 8.
@@ -138,12 +177,18 @@
         while (max / sampleSize > MAX_IMAGE_DIMENSION) {
             sampleSize *= 2;
         }
-        // Fresh options make the second pass decode pixels; sampleSize is always a power of two.
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = sampleSize;
+        // sampleSize is always a power of two.
+        options.inSampleSize = sampleSize;
+        return true;
+    }
+
+    /**
+     * Decodes the pixels from a second stream, with options that readBounds has prepared.
+     */
+    private static Bitmap decodeReopened(Context context, Uri uri, BitmapFactory.Options options2) {
         Object obj2;
         try {
-            // The URI is opened again because the first stream was read to get the bounds.
+            // The URI is opened again because the bounds pass read too far to be rewound.
             InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
             if (openInputStream2 != null) {
                 try {
@@ -164,6 +209,21 @@
             obj2 = null;
         }
         return (Bitmap) obj2;
+    }
+
+    /**
+     * Moves the stream back to its mark. Returns false when more than the mark limit was read and
+     * the start of the data is gone.
+     */
+    private static boolean rewind(InputStream stream) {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            return false;
+        }
+        // The pixel pass is never rewound; a zero limit keeps the buffer from growing further.
+        stream.mark(0);
+        return true;
     }
 
     public static void loadMessageImages(BnNotificationListener bnNotificationListener, StatusBarNotification statusBarNotification) {
